Avatars loaded through this view come out inconsistent. An image already in the cache is shown cropped to a circle. One that has to be fetched from the network is shown as the plain square bitmap. Every loaded image should get the same circular crop, however it arrives.

Right now `loadImageIfNeeded` passes the stock `ImageLoader.getImageListener(this, defaultImageResId, errorImageResId)` to `imageLoader.get`. That Volley listener shows whatever bitmap arrives by calling `setImageBitmap` with it unchanged. It shows the default resource while the bitmap is null and the error resource on failure. The only crop happens afterwards in this method. It reads `container.getBitmap()` straight after `get` returns and replaces the image with `Regular_Functions.getCircleBitmap`.

On a cache hit, the listener first shows the square bitmap and this method then swaps in the circle. On a cache miss, `getBitmap()` is null at that moment, so the crop is skipped. When the network response lands later, the listener puts the raw square bitmap in the view, and nothing crops it. So whether the user sees a circle depends only on cache state.

The fix belongs in the listener itself, because that is the one path every response goes through, immediate or delayed. I am replacing the stock listener with an anonymous `ImageListener`. It crops any non-null bitmap and otherwise keeps the stock behaviour: the default image while the bitmap is null, and the error image on `onErrorResponse`, each only when its ID is non-zero. Since the listener now handles the synchronous cache hit too, the separate "show right away" block after `setTag` becomes redundant and would only crop a second time. I am dropping it.

The existing comment says the default and error IDs are read when the request is made. To keep that true, I copy them into final locals before calling `get`, rather than reading the fields inside the callback. The class doc says only a bitmap that is ready right away gets cropped. I am rewording it to say every loaded bitmap is. The listener needs two new imports, `VolleyError` and `ImageListener`.

Two examples show the change. For a cached URL, the view used to get the raw bitmap and then the circle. Now it gets the circle once. For an uncached URL with a non-zero default ID, the view used to show the default image and then the raw square bitmap. Now it shows the default image and then the circular crop. A test should check that both paths end with the same cropped bitmap, and that a failed request still shows the error image.

@@ -5,14 +5,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * Image view that loads through an ImageLoader and keeps the current request's ImageContainer in
- * the view tag. A bitmap that is ready right away is cropped to a circle by
- * Regular_Functions.getCircleBitmap.
+ * the view tag. Every loaded bitmap, whether it comes from the cache or the network, is cropped
+ * to a circle by Regular_Functions.getCircleBitmap.
  */
 public class MyNetworkImageView extends NetworkImageView {
 
@@ -121,20 +123,33 @@
 
         // The default and error IDs are read at this point, so setting them afterwards has no
         // effect on this request.
+        final int defaultImage = defaultImageResId;
+        final int errorImage = errorImageResId;
+        // The listener crops every bitmap it receives, whether it arrives synchronously from the
+        // cache or later from the network, so both paths show the same circular image.
         container =
-                imageLoader.get(imageUrl,
-                        ImageLoader.getImageListener(this, defaultImageResId, errorImageResId));
+                imageLoader.get(imageUrl, new ImageListener() {
+                    @Override
+                    public void onResponse(ImageContainer response, boolean isImmediate) {
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            setImageBitmap(Regular_Functions.getCircleBitmap(bitmap, bitmap.getWidth()));
+                        } else if (defaultImage != 0) {
+                            setImageResource(defaultImage);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (errorImage != 0) {
+                            setImageResource(errorImage);
+                        }
+                    }
+                });
 
         // The tag holds the container so that later calls and onDetachedFromWindow can compare or
         // cancel it.
         setTag(container);
-
-        // show the bitmap right away if it is already available
-        final Bitmap bitmap = container.getBitmap();
-        // A cache hit returns the bitmap synchronously; otherwise the view waits for the listener.
-        if (bitmap != null) {
-            setImageBitmap(Regular_Functions.getCircleBitmap(bitmap, bitmap.getWidth()));
-        }
 
     }
 
